Every toolbar, menu and shape icon is loaded from a Graphics folder resolved against the current working directory. If the program is started from any other folder, or is run from a jar that packs the pictures, every icon silently fails to load. Buttons and menu items then appear without pictures and nothing reports an error. Icons should be found both as loose files next to the program, as today, and as resources on the classpath. Behaviour when the program starts from the folder holding Graphics must stay exactly as it is.

Each getter in this class follows the same pattern. It checks a private static field, and if the field is null it assigns `new ImageIcon("Graphics/<name>.png")` and returns the field. The comment inside getCopyHS already states the weakness plainly: the path is resolved against the process working directory and is not a classpath resource. The icon is therefore found only when the program runs from the folder that holds Graphics.

The second comment in the same getter says what happens otherwise. ImageIcon does not throw. It produces an object whose load status is MediaTracker.ERRORED and whose width and height are -1. That object is non-null, so it is cached and the file is never read again. The failure is silent and permanent for the life of the process.

Callers use these icons everywhere. The main menu, the default toolbar, the graph edit panels and the formula and colour dialogs all pass them into setIcon, JOptionPane.showConfirmDialog, a createButton call or an icon array. Starting the application from a desktop shortcut, a script in another directory, or a packaged jar therefore strips the whole interface of its pictures. This is the file's own job, finding its pictures, done in a way that only works under one launch condition.

I want a lookup with two stages. First comes the working-directory file, exactly as today, so an installation that ships a loose Graphics folder keeps working byte for byte. Then, only when that file does not exist, the same relative path is looked up as a classpath resource and the icon is built from the resulting URL. If neither exists, the icon is built from the file path as before. That gives the same ERRORED object the comments already describe, so the "missing means errored, cached, never retried" contract stays true, just with two places tried instead of one.

I considered switching to classpath-only loading. The code suggests it, since the comment names the classpath as the thing missing. But it would break any setup where Graphics sits next to the program without being on the classpath, which is precisely the setup that works today. Trying the file first keeps that case unchanged.

I also considered putting the fallback inline in each getter. There are thirty-six of them. Copying a file check, a resource lookup and two constructors into each would multiply the code several times and invite the copies to drift apart. A single private static helper that takes the file name, and a private constant for the directory prefix, keeps every getter a one-line assignment. The getters keep their current shape: the null check, the field and the public name. The names callers use, such as getCopyHS, getline and getexcel, do not change. Neither do their return type or their lazy single-instance behaviour.

The helper tests `new File(path).isFile()` rather than relying on ImageIcon's status. The status is only known after the image is loaded, and loading twice to decide would waste work. The file test is cheap and answers the actual question: is the loose file there?

For the resource lookup I use `Image.class.getResource("/" + path)`. The leading slash makes the lookup absolute from the classpath root, so a Graphics folder at the top of a jar or classes directory is found. Going through Image.class rather than its class loader also avoids the corner case where getClassLoader could return null. A null URL means not found, and the code falls through to the file-path constructor.

Two new imports are needed, java.io.File and java.net.URL. Both are standard library. ImageIcon already has a URL constructor, so nothing outside Swing and the JDK is involved.

There is one edge case I accept deliberately. If the file exists in the working directory but is unreadable or corrupt, isFile is true, the file path wins, and the result is an ERRORED icon without consulting the classpath. That matches today's behaviour for that folder layout, and I document it in the helper's comment rather than adding a second load-and-inspect step. A smaller observable difference is the icon's description. ImageIcon(String) uses the file name as the description, while ImageIcon(URL) uses the URL's external form. That changes only when an icon comes from the classpath, which today would have been an errored icon anyway. I know of no caller that reads the description, though that is probably worth a quick search.

Comments that the change makes false have to be mended. The header says the getter "loads an ImageIcon from a path under the relative Graphics directory", which becomes incomplete. The comment in getCopyHS claims the icon is found only from the folder holding Graphics, which is no longer true. The comment on the missing-file case should say that neither place is tried again, rather than only "the file". The thread-safety note stays correct as written, since the unsynchronized check-then-assign is untouched. The excel comment about shared mutable instances and the note on lowercase getter names also remain accurate.

Take two examples. First, the program is started from the folder holding Graphics/CopyHS.png. Today getCopyHS returns an icon built from "Graphics/CopyHS.png" with its real dimensions. Afterwards isFile is true, so the very same constructor runs with the very same string and the result is identical. Second, the program is started from a home directory with Graphics packed inside the application jar. Today getCopyHS returns an icon with getIconWidth() of -1 and status ERRORED. Afterwards isFile is false, getResource finds the jar entry, and the icon loads with its real width and a COMPLETE status.

A test should pin down both branches. With a temporary working directory lacking Graphics and a classpath that holds Graphics/CopyHS.png, the getter should return an icon whose load status is MediaTracker.COMPLETE and whose width is positive. Two calls should return the identical object. With neither present, the status should be ERRORED and the width -1, and a second call should still return the same cached instance. The loose-file case should continue to produce an icon whose description equals the relative path.

Everything else stays as it is. The file names, the mapping from getter to file, the separation between getfunction and getFunctionHS, and the order-independence of the getters are untouched. The change is confined to how one path is turned into an icon.

@@ -1,15 +1,45 @@
 /*
  * Supplies the program's toolbar and shape icons as lazily loaded, process-wide single instances.
  * Each public static getter checks its own private static field and, on the first call, loads an
- * ImageIcon from a path under the relative Graphics directory. It keeps that icon and returns the
- * same object on every later call, so components showing the same picture share one instance. No
- * getter depends on another, so they can be called in any order.
+ * ImageIcon for a file name under Graphics, looking first in the Graphics directory of the working
+ * directory and then in a Graphics folder at the root of the classpath. It keeps that icon and
+ * returns the same object on every later call, so components showing the same picture share one
+ * instance. No getter depends on another, so they can be called in any order.
  */
 package pac;
 
+import java.io.File;
+import java.net.URL;
+
 import javax.swing.ImageIcon;
 
 public final class Image {
+
+  /**
+   * Folder, relative both to the working directory and to the classpath root, that holds the icons.
+   */
+  private static final String DIRECTORY = "Graphics/";
+
+  /**
+   * Builds the icon for one file name under Graphics. The file in the working directory is tried
+   * first, so a program started from the folder that holds Graphics gets exactly the icon it got
+   * before. Only when no such file exists is the same path looked up as a classpath resource, so
+   * icons packed into a jar or placed on the classpath are found wherever the program is started.
+   * When neither exists, the icon is built from the file path and its load status is
+   * MediaTracker.ERRORED. A file that exists but cannot be read also yields an ERRORED icon; the
+   * classpath is not consulted in that case.
+   */
+  private static ImageIcon load(String fileName) {
+    String path = DIRECTORY + fileName;
+    if (new File(path).isFile()) {
+      return new ImageIcon(path);
+    }
+    URL resource = Image.class.getResource("/" + path);
+    if (resource != null) {
+      return new ImageIcon(resource);
+    }
+    return new ImageIcon(path);
+  }
 
   /**
    * Null means not loaded yet; the getter sets the field once and nothing resets it.
@@ -19,21 +49,21 @@
     // The check and the assignment are not synchronized, so if two threads make the first call at
     // once, each may construct an icon and the field keeps whichever is written last.
     if (CopyHS == null) {
-      // The path is a file path resolved against the process working directory, not a classpath
-      // resource, so the icon is found only when the program runs from the folder that holds
-      // Graphics.
-      CopyHS = new ImageIcon("Graphics/CopyHS.png");
-    }
-    // A missing or unreadable file does not throw: ImageIcon still yields an object whose load
-    // status is MediaTracker.ERRORED and whose width and height are -1. Because that object is
-    // non-null, it is cached and the file is not read again.
+      // The file under Graphics in the process working directory is tried first; when it is not
+      // there, the same path is looked up on the classpath, so the icon is also found when the
+      // program is started from another folder or runs from a jar that packs Graphics.
+      CopyHS = load("CopyHS.png");
+    }
+    // When neither the file nor the resource exists, ImageIcon still does not throw: it yields an
+    // object whose load status is MediaTracker.ERRORED and whose width and height are -1. Because
+    // that object is non-null, it is cached and neither place is tried again.
     return CopyHS;
   }
 
   private static ImageIcon CutHS = null;
   public static ImageIcon getCutHS() {
     if (CutHS == null) {
-      CutHS = new ImageIcon("Graphics/CutHS.png");
+      CutHS = load("CutHS.png");
     }
     return CutHS;
   }
@@ -41,7 +71,7 @@
   private static ImageIcon DeleteHS = null;
   public static ImageIcon getDeleteHS() {
     if (DeleteHS == null) {
-      DeleteHS = new ImageIcon("Graphics/DeleteHS.png");
+      DeleteHS = load("DeleteHS.png");
     }
     return DeleteHS;
   }
@@ -49,7 +79,7 @@
   private static ImageIcon PasteHS = null;
   public static ImageIcon getPasteHS() {
     if (PasteHS == null) {
-      PasteHS = new ImageIcon("Graphics/PasteHS.png");
+      PasteHS = load("PasteHS.png");
     }
     return PasteHS;
   }
@@ -57,7 +87,7 @@
   private static ImageIcon BringForwardHS = null;
   public static ImageIcon getBringForwardHS() {
     if (BringForwardHS == null) {
-      BringForwardHS = new ImageIcon("Graphics/BringForwardHS.png");
+      BringForwardHS = load("BringForwardHS.png");
     }
     return BringForwardHS;
   }
@@ -65,7 +95,7 @@
   private static ImageIcon BringToFrontHS = null;
   public static ImageIcon getBringToFrontHS() {
     if (BringToFrontHS == null) {
-      BringToFrontHS = new ImageIcon("Graphics/BringToFrontHS.png");
+      BringToFrontHS = load("BringToFrontHS.png");
     }
     return BringToFrontHS;
   }
@@ -73,7 +103,7 @@
   private static ImageIcon ColorHS = null;
   public static ImageIcon getColorHS() {
     if (ColorHS == null) {
-      ColorHS = new ImageIcon("Graphics/ColorHS.png");
+      ColorHS = load("ColorHS.png");
     }
     return ColorHS;
   }
@@ -81,7 +111,7 @@
   private static ImageIcon SendBackwardHS = null;
   public static ImageIcon getSendBackwardHS() {
     if (SendBackwardHS == null) {
-      SendBackwardHS = new ImageIcon("Graphics/SendBackwardHS.png");
+      SendBackwardHS = load("SendBackwardHS.png");
     }
     return SendBackwardHS;
   }
@@ -89,7 +119,7 @@
   private static ImageIcon SendToBackHS = null;
   public static ImageIcon getSendToBackHS() {
     if (SendToBackHS == null) {
-      SendToBackHS = new ImageIcon("Graphics/SendToBackHS.png");
+      SendToBackHS = load("SendToBackHS.png");
     }
     return SendToBackHS;
   }
@@ -97,7 +127,7 @@
   private static ImageIcon FormulaEvaluatorHS = null;
   public static ImageIcon getFormulaEvaluatorHS() {
     if (FormulaEvaluatorHS == null) {
-      FormulaEvaluatorHS = new ImageIcon("Graphics/FormulaEvaluatorHS.png");
+      FormulaEvaluatorHS = load("FormulaEvaluatorHS.png");
     }
     return FormulaEvaluatorHS;
   }
@@ -105,7 +135,7 @@
   private static ImageIcon FunctionHS = null;
   public static ImageIcon getFunctionHS() {
     if (FunctionHS == null) {
-      FunctionHS = new ImageIcon("Graphics/FunctionHS.png");
+      FunctionHS = load("FunctionHS.png");
     }
     return FunctionHS;
   }
@@ -113,7 +143,7 @@
   private static ImageIcon OpenHS = null;
   public static ImageIcon getOpenHS() {
     if (OpenHS == null) {
-      OpenHS = new ImageIcon("Graphics/OpenHS.png");
+      OpenHS = load("OpenHS.png");
     }
     return OpenHS;
   }
@@ -121,7 +151,7 @@
   private static ImageIcon SaveHS = null;
   public static ImageIcon getSaveHS() {
     if (SaveHS == null) {
-      SaveHS = new ImageIcon("Graphics/SaveHS.png");
+      SaveHS = load("SaveHS.png");
     }
     return SaveHS;
   }
@@ -129,7 +159,7 @@
   private static ImageIcon NewDocumentHS = null;
   public static ImageIcon getNewDocumentHS() {
     if (NewDocumentHS == null) {
-      NewDocumentHS = new ImageIcon("Graphics/NewDocumentHS.png");
+      NewDocumentHS = load("NewDocumentHS.png");
     }
     return NewDocumentHS;
   }
@@ -137,7 +167,7 @@
   private static ImageIcon PointerHS = null;
   public static ImageIcon getPointerHS() {
     if (PointerHS == null) {
-      PointerHS = new ImageIcon("Graphics/PointerHS.png");
+      PointerHS = load("PointerHS.png");
     }
     return PointerHS;
   }
@@ -145,7 +175,7 @@
   private static ImageIcon PropertiesHS = null;
   public static ImageIcon getPropertiesHS() {
     if (PropertiesHS == null) {
-      PropertiesHS = new ImageIcon("Graphics/PropertiesHS.png");
+      PropertiesHS = load("PropertiesHS.png");
     }
     return PropertiesHS;
   }
@@ -153,7 +183,7 @@
   private static ImageIcon WarningHS = null;
   public static ImageIcon getWarningHS() {
     if (WarningHS == null) {
-      WarningHS = new ImageIcon("Graphics/WarningHS.png");
+      WarningHS = load("WarningHS.png");
     }
     return WarningHS;
   }
@@ -161,7 +191,7 @@
   private static ImageIcon Export = null;
   public static ImageIcon getExport() {
     if (Export == null) {
-      Export = new ImageIcon("Graphics/Export.png");
+      Export = load("Export.png");
     }
     return Export;
   }
@@ -172,7 +202,7 @@
    */
   public static ImageIcon getAddGreen() {
     if (AddGreen == null) {
-      AddGreen = new ImageIcon("Graphics/AddGreen.png");
+      AddGreen = load("AddGreen.png");
     }
     return AddGreen;
   }
@@ -184,7 +214,7 @@
    */
   public static ImageIcon getRemove() {
     if (Remove == null) {
-      Remove = new ImageIcon("Graphics/Remove.png");
+      Remove = load("Remove.png");
     }
     return Remove;
   }
@@ -192,7 +222,7 @@
   private static ImageIcon ArrowUp = null;
   public static ImageIcon getArrowUp() {
     if (ArrowUp == null) {
-      ArrowUp = new ImageIcon("Graphics/ArrowUp.png");
+      ArrowUp = load("ArrowUp.png");
     }
     return ArrowUp;
   }
@@ -200,7 +230,7 @@
   private static ImageIcon ArrowDown = null;
   public static ImageIcon getArrowDown() {
     if (ArrowDown == null) {
-      ArrowDown = new ImageIcon("Graphics/ArrowDown.png");
+      ArrowDown = load("ArrowDown.png");
     }
     return ArrowDown;
   }
@@ -212,7 +242,7 @@
   private static ImageIcon line = null;
   public static ImageIcon getline() {
     if (line == null) {
-      line = new ImageIcon("Graphics/line.png");
+      line = load("line.png");
     }
     return line;
   }
@@ -220,7 +250,7 @@
   private static ImageIcon rect = null;
   public static ImageIcon getrect() {
     if (rect == null) {
-      rect = new ImageIcon("Graphics/rect.png");
+      rect = load("rect.png");
     }
     return rect;
   }
@@ -228,7 +258,7 @@
   private static ImageIcon polygon = null;
   public static ImageIcon getpolygon() {
     if (polygon == null) {
-      polygon = new ImageIcon("Graphics/polygon.png");
+      polygon = load("polygon.png");
     }
     return polygon;
   }
@@ -236,7 +266,7 @@
   private static ImageIcon regularpolygon = null;
   public static ImageIcon getregularpolygon() {
     if (regularpolygon == null) {
-      regularpolygon = new ImageIcon("Graphics/regularpolygon.png");
+      regularpolygon = load("regularpolygon.png");
     }
     return regularpolygon;
   }
@@ -244,7 +274,7 @@
   private static ImageIcon arc = null;
   public static ImageIcon getarc() {
     if (arc == null) {
-      arc = new ImageIcon("Graphics/arc.png");
+      arc = load("arc.png");
     }
     return arc;
   }
@@ -252,7 +282,7 @@
   private static ImageIcon circle = null;
   public static ImageIcon getcircle() {
     if (circle == null) {
-      circle = new ImageIcon("Graphics/circle.png");
+      circle = load("circle.png");
     }
     return circle;
   }
@@ -260,7 +290,7 @@
   private static ImageIcon quadcurve = null;
   public static ImageIcon getquadcurve() {
     if (quadcurve == null) {
-      quadcurve = new ImageIcon("Graphics/quadcurve.png");
+      quadcurve = load("quadcurve.png");
     }
     return quadcurve;
   }
@@ -268,7 +298,7 @@
   private static ImageIcon cubiccurve = null;
   public static ImageIcon getcubiccurve() {
     if (cubiccurve == null) {
-      cubiccurve = new ImageIcon("Graphics/cubiccurve.png");
+      cubiccurve = load("cubiccurve.png");
     }
     return cubiccurve;
   }
@@ -280,7 +310,7 @@
   private static ImageIcon function = null;
   public static ImageIcon getfunction() {
     if (function == null) {
-      function = new ImageIcon("Graphics/function.png");
+      function = load("function.png");
     }
     return function;
   }
@@ -288,7 +318,7 @@
   private static ImageIcon label = null;
   public static ImageIcon getlabel() {
     if (label == null) {
-      label = new ImageIcon("Graphics/label.png");
+      label = load("label.png");
     }
     return label;
   }
@@ -296,7 +326,7 @@
   private static ImageIcon dotlabel = null;
   public static ImageIcon getdotlabel() {
     if (dotlabel == null) {
-      dotlabel = new ImageIcon("Graphics/dotlabel.png");
+      dotlabel = load("dotlabel.png");
     }
     return dotlabel;
   }
@@ -304,7 +334,7 @@
   private static ImageIcon transformshape = null;
   public static ImageIcon gettransformshape() {
     if (transformshape == null) {
-      transformshape = new ImageIcon("Graphics/transformshape.png");
+      transformshape = load("transformshape.png");
     }
     return transformshape;
   }
@@ -312,7 +342,7 @@
   private static ImageIcon metapost = null;
   public static ImageIcon getmetapost() {
     if (metapost == null) {
-      metapost = new ImageIcon("Graphics/metapost.png");
+      metapost = load("metapost.png");
     }
     return metapost;
   }
@@ -324,7 +354,7 @@
   private static ImageIcon excel = null;
   public static ImageIcon getexcel() {
     if (excel == null) {
-      excel = new ImageIcon("Graphics/excel.png");
+      excel = load("excel.png");
     }
     return excel;
   }
